When copying a file fails partway, for example a read or write error mid-stream, the copy is reported as failed but the truncated destination file stays on disk. That leaves a corrupt file in the target folder. It also makes a retry land on a "(1)" name beside the broken one. A failed copy should leave nothing behind, and write errors that only surface when pending data is pushed out should count as failures.

In the non-directory branch of `copyFile`, the destination is opened through a Uri from `FileOperationForKitkatHack.getUriFromFile` and the application's ContentResolver. Bytes are then streamed into it in `BUFFER_SIZE` chunks. Any `FileNotFoundException` or `IOException` in that try block makes the method return null. The `finally` block only closes both streams, so whatever was already written stays in the destination folder. The collision loop before the copy treats any existing file as taken. A retry after a failed copy therefore sees the truncated file and picks a new name beside it, and the broken copy is never cleaned up.

Take a 40000-byte `report.txt` copied into a folder that does not yet hold it. If the write fails after the second chunk, `position` stands at 32768. The method returns null and leaves a 32768-byte `report.txt` in the target. Retrying then writes `report(1).txt` and keeps the truncated `report.txt`. With the fix, the truncated `report.txt` is removed before null is returned, and the retry writes `report.txt` again.

There is a second gap. The output stream is only closed in `finally`, and any exception from `os.close()` is printed and swallowed. Resolver-backed streams may hold buffered data until then, so a write failure can surface there and go unnoticed. I flush `os` inside the try right after the loop. A flush failure becomes an `IOException` on the existing failure path and returns null. Only after that flush do I mark the copy as complete with a local `copied` flag. Errors from `close()` itself stay swallowed as today, because the method returns `dstFilePath` after the try/finally and changing that would alter results beyond this fix.

For cleanup, the `finally` block checks `!copied && dstFile.exists()` and then calls the class's own `deleteFile(dstFilePath)`. That goes through the same resolver route used to create the file, which matters on storage where plain `File.delete` probably does not work. I test `dstFile.exists()` rather than `os != null` because the collision loop ends only once `dstFile` does not exist. So if it exists at this point, this call created it, even when `openOutputStream` produced a file and then failed. `deleteFile` catches its own exceptions and returns a boolean, which I ignore: a failed cleanup must not mask the original failure or throw out of `finally`.

The directory branch, the source-missing check and the name search stay as they are. Successful copies still return `dstFilePath` with the same progress callbacks, and the listener has already seen the partial `position` values before a failure, as it does now. A test should fail the output stream after one chunk and assert that null is returned, that the destination path no longer exists, and that the next copy gets the plain name rather than a "(1)" suffix. A second test should fail on flush and expect null plus no leftover file.

@@ -104,6 +104,9 @@
         } else {
             InputStream is = null;
             OutputStream os = null;
+            // Set only once every byte has been written and flushed; anything short of that
+            // leaves a partial destination that the finally block removes.
+            boolean copied = false;
 
             try {
                 is = new FileInputStream(new File(srcFilePath));
@@ -127,6 +130,10 @@
                             listener.onProgress(position);
                         }
                     }
+                    // Push out buffered data here so a late write error counts as a failure
+                    // instead of being swallowed by close() below.
+                    os.flush();
+                    copied = true;
                 } else {
                     return null;
                 }
@@ -150,6 +157,11 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                }
+                // dstFile did not exist before this copy, so anything there now is our own
+                // half-written output; remove it so a retry does not keep it or rename around it.
+                if (!copied && dstFile.exists()) {
+                    deleteFile(dstFilePath);
                 }
             }
         }
